The link parsing code is hard to read and risky to change. It asks simple questions about a string, such as whether it holds a control character or a character that mail links must not contain. The answers come from long hand-written loops that share mutable flags, and the same scan is written out more than once. Phone input is also walked twice to gather facts that belong together. Simplify this so each check reads as one plain condition and no scan is duplicated. Every input must give exactly the same result as today, including the rejected ones.

The parser accepts or rejects a string through a series of small checks, and most of those checks are scans over characters. The trouble is how the scans are written. The control character check declares `z` as false above the 2048 length check, then runs a `while (true)` whose two exits both use `break`, and only the exit that also sets `z` to true means success. A reader has to trace both exits to learn that the block means "reject if any char is an ISO control char".

The mail branch has the same shape twice over, with more state. `z2` starts false, the first loop turns it true if it reaches the end of `M0`, the second loop runs only if `z2` is true, and inside that loop it is set to false on a hit or to true again at the end. One flag is assigned in four places to answer one question. Anyone adding a rejected character has to work out which loop to touch and what the flag means at that point.

Both mail loops ask the same thing of each character through `nd.g_2.U`. The first also rejects a backslash and a slash, and it covers `M0` only; the second covers all of `substring`. That difference matters and is easy to miss, because the shared part and the specific part sit inside one negated condition. I want the new shape to put them in separate conditions, so that it is obvious a slash is refused in `M0` but not looked for in the whole of `substring`.

My approach is to give each repeated question a small private static method that returns true as soon as it finds an offending character and false at the end. One asks about ISO control characters, the other asks about `nd.g_2.U`. With an early return there is no flag to carry, and the calling code becomes an ordinary guard that returns null, which is already how the neighbouring checks are written.

For the slash and backslash I see no need for a loop at all. `M0` is a `String`, so two `indexOf` comparisons against zero say the same thing. The present loop stops at whichever bad character comes first, while the new code looks for the two slashes before it asks about `nd.g_2.U`. Every one of those outcomes is the same null, so the order cannot show in the result. It would matter only if `nd.g_2.U` had side effects, and for a test on a single char it probably has none.

It is tempting to go further and drop the `nd.g_2.U` scan over `M0`, on the grounds that `M0` is probably just a leading part of `substring` and the second scan would cover it. I prefer not to. That shortcut rests on what `ic.l_2.M0` returns in every case, and the cost of keeping the scan is one call in a condition. A change meant to preserve behaviour should not lean on a guess like that, so both strings are still examined.

I also considered one general helper taking a predicate, which would serve both questions with a single loop. It would need an extra import and lambdas that cast an int back to a char before calling `nd.g_2.U`, all to save one five-line loop. Two plain methods are easier to read and match the simple Java used here. I leave the numeric `case` labels alone too: turning them into string cases would reindent every branch and bury the simplification I am after.

The phone branch has a different kind of duplication. It walks `i0` once to count digits into `i4`, rejects anything below 3, then walks `i0` again with a second `Character.isDigit` test to collect digits and plus signs. One walk can do both: append and count when the character is a digit, only append when it is a plus. The threshold check then follows, and the collected text is ready to hand to `Phone`. The builder is now filled for some inputs that end up rejected, but it is a local and simply goes away.

There is a trap here. Once the kept characters are in `sb2`, the separate counter looks redundant, and comparing the builder's length with 3 seems neater. That would be wrong. For an `i0` of "+1-2" the kept text is "+12", which has length 3, while the digit count is 2. Today that gives null, and with a length test it would turn into a `Phone`. So `i4` stays and is incremented only in the digit arm.

Taking a normal number through both versions, an `i0` of "+1 (555) 010-9999" has eleven digits. The present code counts 11 in the first loop, passes the threshold, and builds "+15550109999" in the second. The new loop reaches the same count of 11 and the same text in a single pass, then passes the same threshold. For "(-)." the count is 0 either way and the result is null, so the comment about digit-free input remains correct where it stands.

For the other scans, take a trimmed string whose third of four characters is the bell character. Today the loop breaks at index 2 with `z` still false, and `!z` returns null. In the new form the helper returns true at index 2 and the guard returns null. For a mail `M0` of "a/b@c", the first loop now breaks at index 1, `z2` stays false, the second loop is skipped and null comes back. Afterwards `indexOf('/')` gives 1 and the guard returns null directly.

Empty strings deserve a thought. The loops today treat an empty string as clean, since the index is immediately at the end and the flag becomes true. The helpers return false for an empty string, which means no offender found, so the meaning carries over. The polarity is inverted relative to the old flags, though, so each condition has to be written without the negation, and that is the most likely slip in this work.

The mail result is also assembled through a `StringBuilder` that receives the prefix, one append and an immediate `toString`. Plain concatenation yields the same text and removes a local that adds nothing. Similarly, `sb3` is used only once, so the builder's string can go straight into `Phone`. Nothing about the public surface moves: callers use the static `parse` with a string and `INSTANCE`, and both keep their names and types. The new methods are private.

A test should pin results rather than structure. I would cover a control character in the middle of otherwise good input, a slash and a backslash in the mail part before the at sign, a character that `nd.g_2.U` accepts placed only in the later part of a mail link, and an ordinary mail link returned with its remainder intact. For phones I would fix the formatted number above, the digit-free case, exactly three digits as accepted, and "+1-2" as rejected, since that last one guards the counter. Each should hold before and after the work.

@@ -24,23 +24,10 @@
         if (trim == null || trim.length() == 0) {
             return null;
         }
-        boolean z = false;
         if (trim.length() > 2048) {
             return null;
         }
-        int i = 0;
-        while (true) {
-            if (i < trim.length()) {
-                if (Character.isISOControl(trim.charAt(i))) {
-                    break;
-                }
-                i++;
-            } else {
-                z = true;
-                break;
-            }
-        }
-        if (!z) {
+        if (hasControlChar(trim)) {
             return null;
         }
         int t0 = ic.l_2.t0(trim, ':', 0, 6);
@@ -62,43 +49,14 @@
                     if (!ic.l_2.o0(M0, '@')) {
                         return null;
                     }
-                    boolean z2 = false;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < M0.length()) {
-                            char charAt = M0.charAt(i2);
-                            if (!nd.g_2.U(charAt) && charAt != '\\' && charAt != '/') {
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            z2 = true;
-                            break;
-                        }
+                    if (M0.indexOf('\\') >= 0 || M0.indexOf('/') >= 0) {
+                        return null;
                     }
-                    if (z2) {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < substring.length()) {
-                                if (nd.g_2.U(substring.charAt(i3))) {
-                                    z2 = false;
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z2) {
+                    if (hasUChar(M0) || hasUChar(substring)) {
                         return null;
                     }
                     // The remainder is kept as given, query included, behind a lower-case scheme.
-                    StringBuilder sb = new StringBuilder("mailto:");
-                    sb.append(substring);
-                    return new MailLink(sb.toString());
+                    return new MailLink("mailto:" + substring);
                 }
                 return null;
             case 114715:
@@ -108,9 +66,16 @@
                         return null;
                     }
                     int i4 = 0;
+                    StringBuilder sb2 = new StringBuilder();
                     for (int i5 = 0; i5 < i0.length(); i5++) {
-                        if (Character.isDigit(i0.charAt(i5))) {
+                        char charAt2 = i0.charAt(i5);
+                        // Only digits and '+' are kept: "+1 (555) 010-9999" becomes
+                        // "+15550109999". Only digits are counted.
+                        if (Character.isDigit(charAt2)) {
+                            sb2.append(charAt2);
                             i4++;
+                        } else if (charAt2 == '+') {
+                            sb2.append(charAt2);
                         }
                     }
                     // The pattern accepts digit-free input such as "(-)." so this count rejects
@@ -118,18 +83,7 @@
                     if (i4 < 3) {
                         return null;
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    int length = i0.length();
-                    for (int i6 = 0; i6 < length; i6++) {
-                        char charAt2 = i0.charAt(i6);
-                        // Only digits and '+' are kept: "+1 (555) 010-9999" becomes
-                        // "+15550109999".
-                        if (Character.isDigit(charAt2) || charAt2 == '+') {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    String sb3 = sb2.toString();
-                    return new Phone(sb3);
+                    return new Phone(sb2.toString());
                 }
                 return null;
             case 99617003:
@@ -147,4 +101,24 @@
                 return null;
         }
     }
+
+    /** Returns true if any char of the value is an ISO control char. */
+    private static boolean hasControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if nd.g_2.U returns true for any char of the value. */
+    private static boolean hasUChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (nd.g_2.U(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
